TriangleView redraws the same triangle every frame but rebuilds everything each time: a new Path object, the same three points and the same paint settings. Color, size and direction never change after construction. Drawing should avoid this per-frame allocation and setup, so invalidations and animations of the parent stay cheap.

Today onDraw starts by calling setColor, setAntiAlias and setStyle on mPaint. It then allocates a fresh Path, runs the direction switch to add three points, closes the path and draws it. Each of these inputs comes from fields: color, width, height and direction. Those fields are private and are only assigned in the constructors. After the first frame, every later frame repeats identical work and creates a Path for the garbage collector. That is the kind of allocation Android lint flags inside onDraw, because it runs on every invalidation.

Since nothing changes after construction, I keep one Path in a final field, mPath, plus a flag, mPathReady. On the first draw the existing code runs as it does now: it sets up the paint and fills the path through the local variable path, which now points at mPath. Keeping the local name means the switch and its comments stay as they are. On every later draw, onDraw checks the flag, draws the stored path with the already configured paint, and returns. I could rebuild the path in onSizeChanged or in the constructors. But the int-size constructor reads no attributes, and the measured size is fixed anyway, so building lazily on the first draw covers both constructors with one code path.

I set mPathReady before the switch. That is safe because the rest of that onDraw always completes the path and closes it before drawing. A direction outside 0 to 3 still leaves mPath empty, and later frames keep drawing nothing, just as now. The paint keeps its color, anti-aliasing and fill style between frames because nothing else touches mPaint. The Path import is already present.

Take width 20, height 10 and direction TOP. Now, each frame allocates a new Path with (0,10), (20,10) and (10,0). With the change, the first frame fills mPath with those same points, and later frames draw that same object without allocating. The view built with the int-size constructor (transparent color, 2 by 1, TOP) behaves the same way. A test should confirm that repeated draws produce identical pixels and that no new Path is created after the first frame.

@@ -18,6 +18,12 @@
 
 public class TriangleView extends View {
     private Paint mPaint = new Paint();
+    /**
+     * Filled on the first draw and reused afterwards: color, size and direction are only set in
+     * the constructors, so the paint settings and the triangle outline never change once drawn.
+     */
+    private final Path mPath = new Path();
+    private boolean mPathReady = false;
 
     /**
      * Android color ints carry alpha in the top byte; this value has an alpha of zero, so without
@@ -60,10 +66,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPathReady) {
+            // Later frames skip the paint setup and path building and draw the stored outline.
+            canvas.drawPath(mPath, mPaint);
+            return;
+        }
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);  //设置填充
-        Path path = new Path();
+        Path path = mPath;
+        // The rest of this first draw always completes and closes the path.
+        mPathReady = true;
         // Each case puts the base on one edge and the tip at the middle of the opposite edge; for
         // width 20 and height 10, TOP draws (0,10), (20,10) and (10,0). A direction outside 0 to 3
         // leaves the path empty, so nothing is drawn.
